Saving an existing report template ignores the number the caller passes, so a template cannot be renumbered once it has been created. Editing should accept a changed number and check it the same way a new one is checked. A blank number should keep the stored one.

In saveTemplate, a templateId of zero or less builds a new record. That path checks the number for emptiness, uniqueness through existsTemplate and FarNumberRule.checkNumber, and then sets it. A positive templateId loads the existing record and checks write permission. The comment on that branch says the number argument is never written there, so whatever the caller sends is silently dropped. The branch still runs number.length() against the 50-character limit, so a null number on edit fails with a null dereference rather than simply keeping the stored value. Users editing a template in the UI would reasonably expect a changed code to be saved.

I want the edit branch to take the number seriously. If it is blank, I fall back to the stored number, which also keeps the later length check safe. If it equals the stored number, nothing changes. If it differs, it must pass the same two checks as on the new path, with the same messages, before it is set on the in-memory object. The uniqueness check needs one adjustment. existsTemplate does not exclude any id, which is harmless for new records. On edit, though, the template's own row must not count as a collision. I add an overload of existsTemplate that takes an id to exclude and applies it only when the id is positive. The existing two-argument form delegates with 0, so the new path keeps its exact behaviour. Both comments that described the old behaviour need mending.

The validation returns before SaveServiceHelper.save, so a rejected number leaves the stored template untouched. The number length limit of 50 still runs after the branch. A test should pin down four cases: renumbering to a free code, resubmitting the current code, choosing a code held by another template in the same model, and passing null on edit.

Take a stored template with number "T-01". Today an edit with "T-02" succeeds but the record keeps "T-01". Afterwards it becomes "T-02". If another template already holds "T-03", an edit with "T-03" now fails with "模板编码已存在。". An edit with null number keeps "T-01" instead of throwing.

@@ -512,8 +512,8 @@
             template.set("creator", userId);
             template.set("createtime", now);
         } else {
-            // On this path the number argument is never written to the record, so the stored
-            // number is kept.
+            // A blank number keeps the stored one. A different number is checked like a new one,
+            // leaving this template out of the uniqueness check, and is then written to the record.
             List<QFilter> qFilters = new ArrayList<>(6);
             qFilters.add(new QFilter("model", "=", modelId));
             qFilters.add(new QFilter("outputtype", "=", String.valueOf(1)));
@@ -523,6 +523,18 @@
             if (template == null || !hasWritePermission(modelId, templateId)) {
                 // 模板不存在或无写权限
                 return ResultInfo.fail(ResManager.loadKDString("模板已不存在或无权限。", "DisclosureTemplateHelper_16", "epm-far-business", new Object[0]));
+            }
+            if (StringUtils.isEmpty(number)) {
+                number = template.getString("number");
+            } else if (!number.equals(template.getString("number"))) {
+                if (existsTemplate(modelId, number, templateId)) {
+                    return ResultInfo.fail(ResManager.loadKDString("模板编码已存在。", "DisclosureTemplateHelper_20", "epm-far-business", new Object[0]));
+                }
+                if (!FarNumberRule.checkNumber(number)) {
+                    return ResultInfo.fail(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
+                            "DisclosureTemplateHelper_21", "epm-far-business", new Object[0]));
+                }
+                template.set("number", number);
             }
         }
 
@@ -570,15 +582,26 @@
     }
 
     /**
-     * Uses the same scope as getMaxDesq without the catalog filter. It does not exclude any id,
-     * and saveTemplate calls it only for new templates.
+     * Uses the same scope as getMaxDesq without the catalog filter and excludes no id; saveTemplate
+     * calls it for new templates.
      */
     private static boolean existsTemplate(long modelId, String number) {
+        return existsTemplate(modelId, number, 0L);
+    }
+
+    /**
+     * Same check, but a positive excludeId leaves that template out, so an edited template does
+     * not collide with its own number.
+     */
+    private static boolean existsTemplate(long modelId, String number, long excludeId) {
         List<QFilter> qFilters = new ArrayList<>(6);
         qFilters.add(new QFilter("model", "=", modelId));
         qFilters.add(new QFilter("outputtype", "=", String.valueOf(1)));
         qFilters.add(new QFilter("templatecatalog.catalogtype", "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
         qFilters.add(new QFilter("number", "=", number));
+        if (excludeId > 0) {
+            qFilters.add(new QFilter("id", "!=", excludeId));
+        }
         return QueryServiceHelper.exists("fidm_template", qFilters.toArray(new QFilter[0]));
     }
 
